The scale editor serves both the live accelerometer scale and the scale kept for history, but the two look identical: the heading is "Accel scale" in both cases. When history is disabled, the history editor highlights the live scale without saying so, and it reads like a stored history setting.

When someone edits the history scale, the heading should say so, the row matching the live scale should be pointed out for comparison, and a short text should explain when history is off and the highlight is only borrowed. Editing the live scale should look exactly as it does now.

The composable takes `next`, which says whether the user is editing the live accelerometer scale or the history scale. That choice already affects the highlighted value and the event a row tap sends. The heading ignores it: the `Text` call passes the literal "Accel scale" whatever `next` is. Two editors that change different settings therefore open under the same words, and the user has to remember which one they came from.

The second problem is in how `selected` is computed. For `HISTORY` it looks at `saveHistory`, and when that is `Ble.Accelerometer.HistorySettings.Disabled` it falls back to `state.accelScale`. The fallback itself is sensible, because there is no stored history scale to highlight, and a code comment says as much. The screen does not say it, though. A user sees a highlighted value under a generic heading and can easily conclude that history is being kept at that scale.

Take a device whose live scale is the first `AccelScale` entry and whose enabled history stores the third. With `next` as `HISTORY`, the present lines give "Accel scale" with the third entry selected, and nothing mentions the first. With the new lines the heading is "History accel scale", the third entry is still selected, and the text "Live scale" sits directly under the first. If history is disabled on the same device, `selected` is the first entry both now and afterwards. The difference is that the user then also reads "History is off, so the live scale is highlighted" below the heading, and the first row carries the "Live scale" text.

I want to keep the fallback rather than highlight nothing. An empty selection would be more literal, but it would change what the list shows today and take away a reasonable starting point. The missing piece is the explanation, so `selected` keeps its two outcomes for history, and I only move `saveHistory` into a local `history` that the explanation can read as well. Because it is a local `val`, the `Enabled` branch can still reach `history.scale` through the smart cast.

Splitting this into two composables, one per target, is the other obvious route. It would duplicate the list for the sake of a heading and two short texts, and the row taps already tell the targets apart with a small `when` on `next`. Staying with one composable and letting `next` choose the extra texts follows the shape the code has. I add `editsHistory` so that the two conditions read plainly, and I pick the title with a `when` over both targets, in the same manner as the other choices, so a future target would have to be given a title too.

Both texts are secondary information, so they share a small private composable, `AccelScaleNote`, with the same 12 dp horizontal padding as the heading and a quieter style and colour. I prefer a separate text under the row to appending something to the row's label. The label stays the plain scale name, and I do not have to assume anything about how `SelectorItem` treats longer content. The text is not clickable; the row above it remains the tap target.

The edge cases come from combining the conditions. If the stored history scale equals the live one, the same row is both highlighted and labelled "Live scale", which is correct and useful. If history is off, the explanation and the row label agree, since both refer to `state.accelScale`. If the caller passes a new state with history enabled, the explanation disappears on the next recomposition, because nothing here is remembered. For `ACCEL`, `editsHistory` is false, so neither text is composed and the title is the existing string. One thing still to be checked is whether `state.accelScale` can hold a live choice that has not yet been confirmed; if so, the label would show that choice, just as the fallback highlight already does.

The events need no change. A tap on a history row still sends `OnHistoryScaleChanged` with that row's scale, including while history is off. What the receiver does with it in that situation is a separate matter, probably settled in the view model, and I do not want the editor to start refusing taps. The comment at the top has to grow, though, since it lists what `next` decides, and that now includes the title and the two notes.

A compose test should pin down three states. With `ACCEL`, the heading is "Accel scale" and neither extra text exists. With `HISTORY` and enabled history at a different scale, the heading is "History accel scale", "Live scale" appears exactly once, and the text about history being off is absent. With `HISTORY` and disabled history, that text is present and "Live scale" still appears once. A tap in the last state should also deliver `OnHistoryScaleChanged` with the tapped entry, so that the added texts are shown not to interfere with choosing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-one list of every AccelScale value and an OK button, serving two edit targets
  * chosen by `next`: the live accelerometer scale or the scale kept for history. `next` decides
- * both which scale is highlighted and which events row taps and OK send through onEvent. The
+ * the title, which scale is highlighted and which events row taps and OK send through onEvent.
+ * The history target also gets notes: one marks the live scale, one says when history is off. The
  * composable holds no state of its own, so the highlight moves only when the caller passes back an
  * updated state after a change event.
  */
@@ -24,18 +25,35 @@
 import llc.arma.ble.domain.model.Ble
 import llc.arma.ble.domain.usecase.AccelScale
 
+// Secondary text that explains the list or one of its rows, aligned with the title.
+@Composable
+private fun AccelScaleNote(text: String) {
+  Text(
+    text,
+    modifier = Modifier.padding(horizontal = 12.dp),
+    style = MaterialTheme.typography.bodyMedium,
+    color = MaterialTheme.colorScheme.onSurfaceVariant
+  )
+}
+
 @Composable
 fun AccelScaleEdit(
   next: AccelerometerContract.Event.Next,
   state: AccelerometerContract.State.Display,
   onEvent: (AccelerometerContract.Event) -> Unit,
 ) {
+  val history = state.accelerometer.accelerometerState.saveHistory
+  val editsHistory = next == AccelerometerContract.Event.Next.HISTORY
+  val title = when (next) {
+      AccelerometerContract.Event.Next.ACCEL -> "Accel scale"
+      AccelerometerContract.Event.Next.HISTORY -> "History accel scale"
+  }
   // For HISTORY with history disabled there is no stored history scale, so the live accelScale is
-  // highlighted instead.
+  // highlighted instead, and a note under the title says so.
   val selected = when (next) {
       AccelerometerContract.Event.Next.ACCEL -> state.accelScale
       AccelerometerContract.Event.Next.HISTORY ->
-        when(val history = state.accelerometer.accelerometerState.saveHistory) {
+        when (history) {
           Ble.Accelerometer.HistorySettings.Disabled -> state.accelScale
           is Ble.Accelerometer.HistorySettings.Enabled -> history.scale
         }
@@ -44,7 +62,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-    Text("Accel scale", modifier = Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.titleLarge)
+    Text(title, modifier = Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.titleLarge)
+
+    // Without this the borrowed highlight would read as a stored history scale.
+    if (editsHistory && history == Ble.Accelerometer.HistorySettings.Disabled) {
+      Spacer(modifier = Modifier.height(4.dp))
+      AccelScaleNote("History is off, so the live scale is highlighted")
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -66,6 +90,12 @@
           }
         }
       )
+
+      // The live scale is the reference when picking a history scale, so its row is pointed out
+      // whether or not it is the highlighted one.
+      if (editsHistory && scale == state.accelScale) {
+        AccelScaleNote("Live scale")
+      }
     }
 
     Spacer(modifier = Modifier.height(16.dp))
